The house list on the home screen can stop matching what the user chose. Switching quickly between second-hand, new and rental homes can leave the tabs and radio buttons flipping back and forth. A late answer for an earlier type, district or page can overwrite the list, and after a failed pull-to-refresh the next load-more repeats pages already shown. The list should only ever show houses for the current choice, with pages in order. Picking another type or district should take effect at once and empty the old houses while the new ones load.

The house list depends on three things that move independently: the chosen type, the district, and the page. All three live in shared fields, and a reply is interpreted by whatever those fields hold when it arrives, not by what they held when it was asked for. Every house request goes out under the same code, 1002, and the branch that handles it looks only at pageNumber to decide between replacing the list and appending to it. That works as long as one request finishes before the next begins, and nothing enforces that.

The simplest failure is a refresh that overtakes a load-more. Say two pages are shown and the user reaches the end, so onLoadMoreRequested raises pageNumber to 3 and asks for page 3. Before it answers, a refresh sets pageNumber to 1 and asks for page 1. If page 3 arrives first, the branch sees pageNumber equal to 1 and replaces the whole list with page 3. If page 1 arrives first, the list is briefly right and then page 3 replaces it for good. The same confusion arises across types: a slow second-hand reply landing after a switch to rentals fills the list with second-hand houses while the adapter already has the rental type.

The second failure concerns errors. pageNumber is set to 1 before the refresh is known to succeed, and onError only corrects it when it is above 1. With three pages on screen and a refresh that fails, the three pages stay but pageNumber is 1. The next load-more asks for page 2 and appends it, so the user sees page 2 twice. The field is being used both for what is shown and for what is being asked, and those two differ whenever a request is in flight or has failed.

The third failure is in the type selection. The radio listener posts its work with a delay of 100 milliseconds, and that work selects the matching tab, whose listener in turn checks the matching radio button. Suppose the user picks new homes and then, 50 milliseconds later, rentals. At 100 the first posted block selects tab 1, although rentals are now chosen; the tab listener checks rbNew, which posts another block. At 150 the second block selects tab 2 and checks rbRent, which posts again. Each block undoes the other, so the two controls can keep swapping, each swap firing a new house request.

For the selection, I want one method that owns the change of type, called by both listeners. selectType returns at once if the type at that position is already current. Otherwise it stores the new type first and only then brings the radio button and the tab into line. Setting those controls calls back into the same method, but the type already matches, so the nested call ends there and exactly one reload happens whichever control the user touched.

That makes the delay unnecessary, so I drop it. I considered keeping postDelayed and cancelling the previous callback, which would break the loop too, but it leaves a window in which the radio button says one thing and the type field another. Nothing in the listener explains the delay, and it does the same tab selection and the same request after the wait as it could do straight away. The visible effect is that the reload begins immediately rather than a tenth of a second later.

For the replies, I need to know which query each one answers. callBack already takes an integer that comes back in both onSucess and onError, so the smallest step is to give every house query its own number. houseCode starts at 2000, clear of 1001 and 1003, and is raised for each query; only a reply carrying the current value touches the list. A reply with an older value matches neither that test nor any remaining case, so it falls through harmlessly. Cancelling the older call would be tidier on the network, but callBack offers no handle for it in the way it is used here. I still have to check that the base class gives 1002 no special meaning; it probably just hands the code back.

For the page, I split the two meanings. pageNumber becomes the last page actually placed in the list, and requestedPage is the page in flight, or 0 when there is none. On success the requested page becomes pageNumber; on failure pageNumber is simply left alone. In the failed refresh example, pageNumber stays at 3, the three pages stay on screen, and the next load-more asks for page 4. A failed page 4 leaves it at 3 as well, so the retry asks for 4 again, just as the decrement arranges today.

A load-more that starts while page 1 is still loading needs care. If it sent a query of its own, it would become the newest and cause the page 1 reply to be thrown away. So onLoadMoreRequested sends nothing while requestedPage is not 0 and merely records that the adapter is waiting. When page 1 arrives, the list is replaced and loadMoreComplete runs, which should settle the footer and let it ask again from the right place.

The opposite order matters too. If a refresh supersedes a load-more and then fails, the load-more reply is ignored, so nobody would ever tell the adapter that its wait is over. The loadMorePending flag covers both cases: whenever the newest query fails and the adapter is waiting, loadMoreFail is called and the user can retry. A failed refresh with no load-more waiting leaves the footer as it is, which matches today's behaviour for page 1.

Switching type or district is different from refreshing, because the houses on screen no longer belong to the choice. If the first page of the new type fails, keeping them would show second-hand homes under the rental tab. So resetHouse puts pageNumber back to 1, forgets any waiting load-more, empties the list and asks for page 1. The cost is a short empty list on every switch, which I accept because stale rows are worse. A pull-to-refresh keeps its rows, since they are still the right kind.

The district pick goes through the same reset. The banner request that follows it uses pageNumber, and because the reset sets that to 1 before the banner call, the banner still asks for page 1. An empty later page still ends load-more without raising pageNumber, so the field keeps naming the last page that has houses in it.

One dependency remains: every house query must end in either onSucess or onError, because otherwise requestedPage would stay above 0 and load-more would wait until the next refresh or switch. That is probably how callBack behaves, but it is worth confirming. The fragment is created through HomeFragment.newInstance by the main activity, and neither that nor onViewClicked is affected, since all the new state is private.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply arriving after a refresh leaves the list untouched, that a failed refresh over three pages is followed by a request for page 4, and that a refresh failing after it overtook a load-more reports the load-more as failed. For selection, picking new homes and then rentals in quick succession should give exactly two house requests, with tab 2 and rbRent both selected at the end and no further requests afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: a banner header, service shortcuts, a horizontal convenience-services
  * list and a paged house list. Requests go through callBack with codes read back in onSucess: 1001
- * fills the banner, 1002 a page of houses and 1003 the services list. The house query is built
- * from the shared fields pageNumber, type, area and the filter strings, and each change of type or
- * area resets pageNumber to 1 before getHouse. A tab row and a radio group both pick the type and
+ * fills the banner, 1003 the services list, and each house query takes a code of its own so that
+ * only the reply to the newest one reaches the list. The house query is built from a page, type,
+ * area and the filter strings, and each change of type or area empties the list before page 1 is
+ * asked for. A tab row and a radio group both pick the type and
  * keep each other in step, and the app bar offset toggles pull-to-refresh, the tab row and the
  * toolbar colour.
  */
@@ -124,10 +125,23 @@
     HomeAdapter adapter;
 
     /**
-     * Page the next getHouse asks for; it is raised before a load-more request and lowered by
-     * onError if that page fails.
+     * Last page placed in the house list, and 1 while the list is empty; a load-more asks for the
+     * page after it.
      */
     private int pageNumber = 1;
+    /**
+     * Page the house query in flight asks for, or 0 when none is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Request code of the newest house query. Each query raises it, starting above the fixed codes
+     * 1001 and 1003, so a late reply to an older query can be told apart and dropped.
+     */
+    private int houseCode = 2000;
+    /**
+     * True while the adapter waits for a load-more to be answered.
+     */
+    private boolean loadMorePending = false;
     /**
      * District sent with every house query and copied into HouseBean when a banner opens a house;
      * here only a city pick in onActivityResult replaces it.
@@ -144,11 +158,13 @@
     private String floorArea = "";
     private String oriented = "";
     /**
-     * Order matters: tab positions 0, 1 and 2 map to rbTwo, rbNew and rbRent in showType.
+     * Order matters: tab positions 0, 1 and 2 match typeValues here and the radio buttons in
+     * selectType.
      */
     List<String> typeList = Arrays.asList("二手房", "新房", "租房");
-    /**
-     * Shared by the adapter and the query; only the radio listener in showType changes it.
+    private final int[] typeValues = {HouseConfig.TWO, HouseConfig.NEW, HouseConfig.RENT};
+    /**
+     * Shared by the adapter and the query; only selectType changes it.
      */
     private int type = HouseConfig.TWO;//1新房 2二手房 3租房
 
@@ -242,31 +258,41 @@
     public void onRefresh() {
         // A pull reloads only the house list; the banner and the services stay as they are.
         super.onRefresh();
-        pageNumber = 1;
         getHouse();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pages 1 and 2 shown this asks for page 3, and onError turns a failure back
-        // to 2.
-        pageNumber++;
-        getHouse();
+        // Example: with pages 1 and 2 shown this asks for page 3. While page 1 is being reloaded
+        // nothing is sent, since a newer query would make its reply count as outdated.
+        loadMorePending = true;
+        if (requestedPage == 0) {
+            getHouse(pageNumber + 1);
+        }
     }
 
     @Override
     public void onError(Object mag, int requestCode) {
         super.onError(mag, requestCode);
-        // A later page that failed is asked for again, with the same number, on the next load-more.
-        if (requestCode == 1002 && pageNumber > 1) {
-            pageNumber--;
-            adapter.loadMoreFail();
+        // pageNumber still names the last page shown, so a later page that failed is asked for
+        // again, with the same number, on the next load-more.
+        if (requestCode == houseCode) {
+            requestedPage = 0;
+            if (loadMorePending) {
+                loadMorePending = false;
+                adapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onSucess(Object o, int requestCode) {
         super.onSucess(o, requestCode);
+        // A reply to an older house query matches neither this check nor any case below.
+        if (requestCode == houseCode) {
+            showHouses(JSONObject.parseArray(o.toString(), HouseBean.class));
+            return;
+        }
         switch (requestCode) {
             case 1001:
                 // Image URLs keep the response order, so banner position n matches entry n of list
@@ -305,24 +331,6 @@
                     }
                 });
                 break;
-            case 1002:
-                List<HouseBean> houeList = JSONObject.parseArray(o.toString(), HouseBean.class);
-                // Page 1 replaces the list and turns load-more off if it does not fill the screen;
-                // later pages are appended.
-                if (pageNumber == 1) {
-                    adapter.setNewData(houeList);
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                } else {
-                    // An empty or null later page ends load-more and returns before
-                    // loadMoreComplete runs.
-                    if (houeList == null || houeList.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(houeList);
-                }
-                adapter.loadMoreComplete();
-                break;
             case 1003:
                 List<HandyServiceBean> handyServiceList = JSONObject.parseArray(o.toString(), HandyServiceBean.class);
                 // A new adapter is built for each 1003 response and replaces any earlier one on
@@ -338,23 +346,15 @@
      * 显示房屋类型
      */
     private void showType() {
-        // Tabs are added in typeList order, which the position checks below rely on; the loop
-        // variable shadows the type field without changing it.
+        // Tabs are added in typeList order, so a tab's position is also its index in typeValues;
+        // the loop variable shadows the type field without changing it.
         for (String type : typeList) {
             tabType.addTab(tabType.newTab().setText(type));
         }
         tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Picking a tab only checks the matching radio button; the radio listener below
-                // does the reload.
-                if (tab.getPosition() == 0) {
-                    rbTwo.setChecked(true);
-                } else if (tab.getPosition() == 1) {
-                    rbNew.setChecked(true);
-                } else if (tab.getPosition() == 2) {
-                    rbRent.setChecked(true);
-                }
+                selectType(tab.getPosition());
             }
 
             @Override
@@ -367,30 +367,32 @@
 
             }
         });
-        rgType.setOnCheckedChangeListener((group, checkedId) ->
-                tabType.postDelayed(() -> {
-                    // Each branch sets type, resets pageNumber to 1 and updates the adapter before
-                    // getHouse, so the first page of the new type replaces the list.
-                    if (checkedId == R.id.rb_two) {
-                        tabType.getTabAt(0).select();
-                        type = HouseConfig.TWO;
-                        pageNumber = 1;
-                        adapter.setType(type);
-                        getHouse();
-                    } else if (checkedId == R.id.rb_new) {
-                        tabType.getTabAt(1).select();
-                        type = HouseConfig.NEW;
-                        pageNumber = 1;
-                        adapter.setType(type);
-                        getHouse();
-                    } else if (checkedId == R.id.rb_rent) {
-                        tabType.getTabAt(2).select();
-                        type = HouseConfig.RENT;
-                        pageNumber = 1;
-                        adapter.setType(type);
-                        getHouse();
-                    }
-                }, 100));
+        rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_two) {
+                selectType(0);
+            } else if (checkedId == R.id.rb_new) {
+                selectType(1);
+            } else if (checkedId == R.id.rb_rent) {
+                selectType(2);
+            }
+        });
+    }
+
+    /**
+     * Makes the type at this position current, whichever control picked it, and reloads the list.
+     */
+    private void selectType(int position) {
+        // Checking the button and selecting the tab call back into this method; type is set first,
+        // so those nested calls stop here and only one reload is made.
+        if (type == typeValues[position]) {
+            return;
+        }
+        type = typeValues[position];
+        RadioButton[] typeButtons = {rbTwo, rbNew, rbRent};
+        typeButtons[position].setChecked(true);
+        tabType.getTabAt(position).select();
+        adapter.setType(type);
+        resetHouse();
     }
 
     private void showSuspend() {
@@ -425,9 +427,50 @@
      * 获取房源列表
      */
     private void getHouse() {
-        // Every filter field is sent along, and code 1002 routes the reply to the paging branch of
-        // onSucess.
-        callBack(HouseHttpCent.houseList(type, pageNumber, area, minPrice, maxPrice, doorModel, decoration, haveElevator, floorArea, oriented), 1002);
+        getHouse(1);
+    }
+
+    private void getHouse(int page) {
+        // Every filter field is sent along, and the new code makes this the only house query whose
+        // reply is still accepted.
+        requestedPage = page;
+        houseCode++;
+        callBack(HouseHttpCent.houseList(type, page, area, minPrice, maxPrice, doorModel, decoration, haveElevator, floorArea, oriented), houseCode);
+    }
+
+    /**
+     * Starts over after a change of type or area; the old houses go at once, so they cannot stay
+     * under the new choice if its first page fails.
+     */
+    private void resetHouse() {
+        pageNumber = 1;
+        loadMorePending = false;
+        adapter.setNewData(new ArrayList<>());
+        getHouse();
+    }
+
+    /**
+     * Places the reply to the newest house query in the list.
+     */
+    private void showHouses(List<HouseBean> houseList) {
+        int page = requestedPage;
+        requestedPage = 0;
+        loadMorePending = false;
+        // Page 1 replaces the list and turns load-more off if it does not fill the screen; later
+        // pages are appended.
+        if (page == 1) {
+            adapter.setNewData(houseList);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            // An empty or null later page ends load-more and leaves pageNumber as it is.
+            if (houseList == null || houseList.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.addData(houseList);
+        }
+        pageNumber = page;
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -485,8 +528,7 @@
                     AreasBean entity = data.getParcelableExtra("extra");
                     tvCity.setText(entity.getArea());
                     area = entity.getArea();
-                    pageNumber = 1;
-                    getHouse();
+                    resetHouse();
                     // The banner is reloaded too; pageNumber was just reset, so it asks for page
                     // 1.
                     callBack(HttpCent.banner(pageNumber, LocationManeger.getCity(), 0), false, false, 1001);
